The calendar can't go back past January 2004, but the previous-month arrow always looks active and can always be tapped, even on that first month. It should be disabled and visibly dimmed there, the same way the next arrow already stops at the current month.

`setMonthChange` runs once from `initData` and again for every month change the listener reports. It only manages `ivNext` and the header text. For the current month it swaps in the `_no` drawable and disables the arrow, and for earlier months it enables it again. `ivLast` is never touched, so it stays enabled everywhere. The lower bound is the literal `2004, 1, 1` passed to `setRange`, and `setMonthChange` knows nothing about it. On January 2004 a tap on `ivLast` calls `scrollToPre(true)`, which probably does nothing because the range stops there. The user gets no hint that this is the end.

I want the bound to live in one place, so `setRange` and the arrow check cannot drift apart. I'll turn the year and month into `MIN_YEAR` and `MIN_MONTH` constants, declared next to the `setRange` call that uses them, and compare against them in `setMonthChange`. I'd rather not mirror the next arrow's image swap, because only the right-hand disabled drawable is known to exist and I don't want to invent a left one. Instead the arrow is disabled and its alpha set to 0.4, and both are restored to enabled and 1 for any later month. The check is a single boolean, `year > MIN_YEAR || (year == MIN_YEAR && month > MIN_MONTH)`. Both the enabled state and the alpha come from it, so they cannot get out of step. It also sets the state on every call, unlike the next-arrow branch, which leaves later years alone.

Some examples. With (2004, 1), the arrow is enabled today. Under the new lines it is disabled and dimmed. With (2004, 2) or (2010, 1), it is enabled at alpha 1. The header text is unaffected, so (2004, 1) still prints "2004年01月". Because `initData` calls `setMonthChange` before the listener exists, the arrow also starts in the right state if the current month were ever the first month.

A test should pin down the boundary at 2004/1 against 2004/2 and 2005/1. It should also check that the next arrow's behaviour is unchanged.

@@ -51,8 +51,12 @@
         map.put(schemeCalendar2.toString(), schemeCalendar2);
         binding.calendarView.setSchemeDate(map);
         // The upper bound is day 31 of the current month, whatever that month's length.
-        binding.calendarView.setRange(2004, 1, 1, curYear, curMonth, 31);
+        binding.calendarView.setRange(MIN_YEAR, MIN_MONTH, 1, curYear, curMonth, 31);
     }
+
+    // First month the calendar can show; the previous arrow stops here.
+    private static final int MIN_YEAR = 2004;
+    private static final int MIN_MONTH = 1;
 
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
         Calendar calendar = new Calendar();
@@ -98,6 +102,11 @@
                 binding.ivNext.setEnabled(false);
             }
         }
+        // The first month of the range disables the previous arrow, which is dimmed rather than
+        // given another image; any later month enables it again.
+        boolean hasPre = year > MIN_YEAR || (year == MIN_YEAR && month > MIN_MONTH);
+        binding.ivLast.setEnabled(hasPre);
+        binding.ivLast.setAlpha(hasPre ? 1f : 0.4f);
         // Months below 10 get a leading zero, so month 3 prints as "03" and month 11 as "11".
         binding.tvDate.setText(String.format(Locale.CHINA, (month > 9 ? "%d年%d月" : "%d年0%d月"), year, month));
     }
